When saving the room welcome message fails, the call keeps retrying with the text it was given, even if the user has saved a different message in the meantime. A late retry can then succeed and put the older text back over the newer one, or show an error for text nobody wants any more. Once a later save has started, an earlier one should make no further attempts and should not send its error to the shared handler. It should still return its last failed response. Saves that do not overlap must behave as they do today.

The function sends one welcome text and repeats the call while it fails, up to `maxAttempts` times, with an optional wait between attempts. Every attempt passes the same `welcomeMsg` to `RoomGatewayProtoRepository.setRoomWelcomeMessage`. Nothing in the loop asks whether that text is still the one the user wants. That would be harmless for a read, but this call overwrites a value, so the order in which attempts reach the server decides which text the room ends up with.

Take an example with a `retryCount` of 2, so `maxAttempts` is 3, and with `useBackoff` on. A first call sends "Hello", attempt 0 fails, and the call suspends for `retryDelayMillis(1)` milliseconds. During that wait a second call sends "Welcome back" and succeeds at once. The first call then wakes up, sends "Hello" in attempt 1 and also succeeds. The room now presumably greets people with "Hello", although "Welcome back" was saved last, and both callers were told that their save worked. With the new behaviour, the first call wakes up, sees that a later call has started, and leaves the loop without sending "Hello" again.

To know that a later call exists, the calls need something in common. I keep a file-private `AtomicLong`, and each call takes the next number from it before its first attempt. In the example the first call holds 1 and the second holds 2, so the first call finds that the counter no longer equals its own number. The counter is atomic because I cannot assume that all callers run on one thread. The repository method receives only the text and no room, so there is nothing to key the numbers by, and one sequence for the whole process matches what the call expresses.

I considered a `Mutex` that makes saves run one after another. That would protect the order, but the newer text would then wait behind all the retries and delays of the older one, which is the wrong priority. Cancelling the older call from the newer one is another possibility, but its caller would then get a `CancellationException` where it expects an `ApiResponse`. Stopping the retries is the smaller step, and it leaves the older caller with an ordinary failed result.

The check belongs at the top of the loop body, because that point is reached both after a wait and when `useBackoff` is off. It applies only when `attempt` is greater than 0. Each call therefore still sends its text at least once, and a call that stops early always has a real failure to return instead of the empty initial response. I also add the check to the condition around `delay`, so that a call that is already outdated does not sit through a wait before giving up. If the newer call starts during the wait, the older one still finishes that wait and then stops.

Leaving the loop early needs a plain `break`, and a `break` out of the lambda given to `repeat` is not available in every Kotlin version. I therefore turn `repeat` into a `for` loop over `0 until maxAttempts`, which gives `attempt` the same values. The early `return response` on success works the same way in both forms, but the comment beside it mentions `repeat` and has to be reworded.

The error dispatch needs the same condition. In the example, reporting the failure of "Hello" through `dispatchApiError` would tell the user that saving failed just after "Welcome back" was saved. So the handler is called only when `autoHandError` is set and no later call has started. If the later call fails as well, it follows its own `autoHandError` setting. The outdated call still returns its last response with the error attached, as the header comment describes, so a caller that passes `autoHandError` as false and reports errors itself may still show one for the old text.

Two limits remain. An attempt that is already on its way when the newer call starts cannot be recalled, so two requests in flight together can still arrive in either order; only retries are covered. Also, a later call counts from the moment it takes its number, even if it is cancelled before its text is saved. The older text is then not retried either, which I accept because the user had already moved on from it.

A test should replace the repository call with a controllable one and let a second call start while the first is waiting after a failure. It should assert that the first text is sent exactly once, that the handler is not called for it, and that its result is the failed response. A second test should run a lone call that always fails with a `retryCount` of 2, and expect 3 attempts and one dispatched error. A third should run two calls strictly one after the other and check that the second call's number does not affect the first, which has already returned.

@@ -5,6 +5,10 @@
  * its code or from a thrown exception. After the last failed attempt, the error can be passed to
  * the shared handler on the main dispatcher. The last response is then returned with that error
  * attached.
+ *
+ * A call is superseded once a later call has started. It then makes no further attempts, so that a
+ * late retry does not put its older text back over the newer one, and its error is not passed to
+ * the shared handler. Its last failed response is still returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -19,6 +23,7 @@
 import com.norrira.proto.SetRoomWelcomeMessageReply
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlin.ranges.coerceAtLeast
 import kotlin.time.Duration.Companion.milliseconds
@@ -26,6 +31,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Number of the call that started last. The repository takes only the text and no room, so a single
+// sequence covers all calls.
+private val latestWelcomeMessageCall = AtomicLong()
+
+// True once another call has started after the one that holds callNumber.
+private fun isWelcomeMessageSuperseded(callNumber: Long): Boolean =
+    latestWelcomeMessageCall.get() != callNumber
 
 internal suspend fun syncSetRoomWelcomeMessage(
     config: FetchPolicy,
@@ -39,14 +52,23 @@
     // attempt always runs.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-    repeat(maxAttempts) { attempt ->
+    // Taken once, before the first attempt, so that retries keep the place of the call they belong
+    // to and do not count as newer messages themselves.
+    val callNumber = latestWelcomeMessageCall.incrementAndGet()
+
+    for (attempt in 0 until maxAttempts) {
+        // The first attempt always runs, so a call that stops here has a real failure to return.
+        if (attempt > 0 && isWelcomeMessageSuperseded(callNumber)) {
+            break
+        }
+
         try {
             val response = RoomGatewayProtoRepository.setRoomWelcomeMessage(welcomeMsg)
             lastResponse = response
 
             if (response.isSuccess) {
-                // This return leaves the whole function from inside repeat, so a success skips the
-                // error handling below.
+                // This return leaves the whole function from inside the loop, so a success skips
+                // the error handling below.
                 return response
             } else {
                 val errCode = response.code
@@ -69,15 +91,21 @@
             lastError = errorResponse.apiError
         }
 
-        // Wait before the next attempt only when another attempt follows and delays are enabled
-        if (attempt < maxAttempts - 1 && config.useBackoff) {
+        // Wait before the next attempt only when another attempt follows and delays are enabled.
+        // A superseded call makes no further attempt, so it does not wait either.
+        if (attempt < maxAttempts - 1 &&
+            config.useBackoff &&
+            !isWelcomeMessageSuperseded(callNumber)
+        ) {
             // After attempt 0 the delay uses retryDelayMillis(1), so each wait is indexed by the
             // attempt that follows.
             delay(retryDelayMillis(attempt + 1).milliseconds)
         }
     }
 
-    if (autoHandError) {
+    // The failure of a superseded text no longer matters to the user, and the later call deals with
+    // its own errors.
+    if (autoHandError && !isWelcomeMessageSuperseded(callNumber)) {
         withContext(Dispatchers.Main.immediate) {
             dispatchApiError(lastError, gatewayErrorHandler)
         }
